The avatar strip gives the screen that hosts it no way to learn how many people are currently picked. A screen that wants to show "Confirm (3)" or to enable a button only when somebody is chosen has to keep its own count. Worse, removing a user drops the avatar but keeps its uid in the internal map. That map also drives the decision to scroll, so auto-scroll can fire with only two or three avatars showing.

The strip should let a caller register to be told the current count whenever avatars are added, removed or cleared. It should also be able to answer with the count on demand, and that count must reflect removals. Because removals are now counted, auto-scroll only starts once more than three avatars remain.

Today the strip keeps one map, `viewCache`, from uid to the `ImageView` it inflated. `addView` puts an entry, attaches the view to `parentView`, loads the avatar, wires the click listener and calls `scrollToRight`. `removeView` looks the uid up with `get` and detaches the view from the parent, but the entry stays in the map. `clear` empties the map and leaves every attached view in place, as its comment says. Nothing outside the class can ask how many avatars are in play, and nothing announces a change.

The missing notification is the feature gap. Any screen that shows a selection count or gates a confirm button on "at least one chosen" must mirror the add and remove calls itself. That duplicates state this class already holds. The class is a singleton, so the natural place to publish the count is the class itself, through one listener.

A count is useless if it never goes down, and that is the cause of the second problem. Because `removeView` only calls `get`, `viewCache.size()` only grows until `clear`. `scrollToRight` tests `viewCache.size() > 3`, so its threshold already counts avatars the user removed. Switching `get` to `remove` fixes both at once. The map then holds exactly the uids whose views were last handed to the parent, and both the listener and the scroll threshold read the same number.

Here is an example with three uids added and one removed, followed by a fourth add. Under the present lines the map size is 3, stays 3 after the removal, and becomes 4 on the next add. So `scrollToRight` posts the delayed `fullScroll`, even though only three avatars are visible. Under the new lines the size goes 3, then 2, then 3. No scroll is posted, and the listener receives 3, 2 and 3 in turn. With five adds and one removal followed by an add, both versions scroll, because the new size is 5 against the old 6, and both exceed 3. The behaviour only differs near the threshold, and the new behaviour is the one the comment on `scrollToRight` describes: "more than three avatars are in the map."

For the shape of the API I choose a small nested interface with a single `onCountChanged(int count)` method and a setter. A method that only returns the current size is not enough. It would force callers to poll after every click, and the point is that the strip knows when it changes. I also add `getCount()`, so a screen that registers late, or after `init`, can read the initial value without waiting for the next change. I avoid passing the map or the set of uids out. Handing out `viewCache` would let callers mutate it behind the strip's back, and no caller needs the ids to show a number.

The singleton outlives the screens that call `init`. A listener stored on it would keep the previous screen alive and report to a dead UI. So `init` resets the listener to null. The contract becomes: call `init`, then register. That matches the existing rule that `init` must come before `addView`. I state it in the interface's comment so the order is not a surprise.

Where the notification fires matters in each path. In `addView` it goes after `scrollToRight`, once the view is attached and the map updated, so the listener sees the new size. Adding a uid that is already in the map replaces the entry without growing it, and the earlier view stays in the parent, as the field comment says. The listener is still called, with an unchanged count. I leave that duplicate behaviour alone because it is not what this task is about. Calling the listener again with the same number is harmless.

In `removeView` the order is reversed compared with today. The entry is removed from the map first. An unknown uid returns early without touching the parent and without notifying, which keeps the documented "does nothing" case. The parent call stays in its try block, printing and swallowing exceptions as before. The notification sits after that block. So even if the parent throws, the count the listener sees matches the map, which no longer holds the uid. I deliberately keep the listener call outside the try, so a bug in the caller's listener is not silently printed and swallowed as if it came from the parent. The method comment needs updating, because "does nothing" is now paired with "forgets the uid and reports the new count."

`clear` keeps emptying only the map. It now reports 0, but only when something was actually in the map, so repeated clears on an empty strip do not spam the listener. Its comment gains one sentence; the part about views staying attached remains true and stays.

The class comment at the top describes the add flow. It gets a sentence saying that the count is published and that removal drops the uid, so the overview stays honest. The notification itself goes through a private `notifyCountChanged` helper that checks for a null listener and passes `viewCache.size()`. That keeps the three call sites to one line each and guarantees they all report the same quantity.

Threading needs no new work. `addView` and `removeView` are probably called from click handlers on the main thread, since they touch views directly. The listener therefore runs on the main thread too and can update widgets. I add no handler posting for it. `scrollToRight` keeps its 200 ms delay because it waits for layout. The count does not depend on layout, so it is reported immediately.

A test should pin down the following. Adding three distinct uids reports 1, 2, 3, and `getCount()` returns 3. Removing one reports 2. Removing an unknown uid reports nothing. Re-adding an existing uid reports an unchanged count. `clear` on a non-empty strip reports 0 once, and a second `clear` reports nothing. Calling `init` drops a previously set listener. For scrolling, with three adds, one removal and one add, no delayed scroll should be posted, while a fourth distinct live avatar should trigger it.

@@ -3,7 +3,8 @@
  * held by a HorizontalScrollView. The single shared instance must be set up with init before
  * addView or scrollToRight is called, because those use the context, parent view and handler it
  * stores. Each added avatar is inflated, recorded in a map keyed by uid, attached to the parent,
- * filled by the avatar manager, and then scrolled into view.
+ * filled by the avatar manager, and then scrolled into view. Removing an avatar also forgets its
+ * uid, and an optional listener is told the number of avatars whenever it changes.
  */
 package com.nd.android.mycontact.common;
 
@@ -31,6 +32,17 @@
      * replaces the map entry while the earlier view stays in the parent.
      */
     private HashMap<Long, ImageView> viewCache = new HashMap<Long, ImageView>();
+
+    /**
+     * Receives the number of avatars in the map after an avatar is added or removed, or after a
+     * non-empty map is cleared. It is dropped by init, so register it after calling init.
+     */
+    public interface OnCountChangeListener
+    {
+        void onCountChanged(int count);
+    }
+
+    private OnCountChangeListener countListener;
     
     private static BottomContent instance;
     
@@ -50,6 +62,17 @@
         this.parentView = pview;
         this.scrollView = scrollView;
         handler = new Handler();
+        countListener = null;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener)
+    {
+        this.countListener = listener;
+    }
+
+    public int getCount()
+    {
+        return viewCache.size();
     }
     
     public void addView(long uid, View.OnClickListener listener)
@@ -60,26 +83,31 @@
         ContentServiceAvatarManager.displayAvatar(uid, view);
         view.setOnClickListener(listener);
         scrollToRight();
+        notifyCountChanged();
     }
     
     /**
-     * Does nothing when the uid was never added; exceptions from the parent are printed and
-     * swallowed.
+     * Does nothing when the uid was never added. Otherwise forgets the uid, detaches its view and
+     * reports the new count; exceptions from the parent are printed and swallowed.
      */
     public void removeView(long uid)
     {
+        ImageView view = viewCache.remove(uid);
+        if(view == null)
+        {
+            return;
+        }
+        
         try
         {
-            ImageView view = viewCache.get(uid);
-            if(view != null)
-            {
-                parentView.removeView(view);
-            }
+            parentView.removeView(view);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+        
+        notifyCountChanged();
     }
     
     private ImageView createView()
@@ -109,10 +137,24 @@
     }
     
     /**
-     * Empties only the uid map; views already in the parent stay attached.
+     * Empties only the uid map; views already in the parent stay attached. The listener is told
+     * the count is 0 when the map held any entries.
      */
     public void clear()
     {
+        boolean hadEntries = !viewCache.isEmpty();
         viewCache.clear();
+        if(hadEntries)
+        {
+            notifyCountChanged();
+        }
+    }
+    
+    private void notifyCountChanged()
+    {
+        if(countListener != null)
+        {
+            countListener.onCountChanged(viewCache.size());
+        }
     }
 }
